The order list's course row opens two nested columns, and the whole sequence for opening a column is written out twice: node creation or reuse, measure policy, local map, key hash and modifier. The inner copy also borrows locals declared for the outer one, so neither can be read or changed alone. A step altered in one and forgotten in the other would leave the two columns set up differently without any compile error. We want that sequence stated once and used for both columns. Composer calls, their order, and what the row draws must stay the same.

The body of `j` opens an outer column, then an inner padded one, and spells out the full opening for each. Both read `composer.P`, take the local map from `composer.n()`, pass a modifier through `e1.a_2.c`, call `composer.c0()`, branch on `composer.O`, and then apply four setters. The only things that really differ are the measure policy and the modifier that go in.

The duplication is awkward because the copies are not independent. The outer one declares `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `setModifier`, and the inner one reuses all five. The inner one then needs its own `innerCompoundKeyHash`, `innerLocalMap` and `innerModifier` beside the outer names. All of these are in scope together, so writing `localMap` where `innerLocalMap` is meant compiles cleanly and hands the wrong map to the inner column.

The comments suffer in the same way. The explanation of `composer.O` and the note that an unchanged hash causes no write both sit on the outer copy only. A reader who starts at the inner column sees the same conditions with no explanation, and has to work out whether the lack of a comment means a difference. It does not, but that takes a line-by-line comparison to establish.

I move the sequence into a private static method, `startColumn`, which takes the measure policy, the modifier and the composer. Everything else it needs it either reads from the composer or takes from the `d2.j_2` constants, so the two copies collapse into two short calls. It needs no instance state, hence static, and nothing outside this class has a reason to reach it, hence private.

I considered a wider method that would also build the measure policy. The two policies come from `v.u_2.a` with different arrangements and different final arguments, 0 for the outer column and 6 for the inner. Passing those through would give the method a raw integer whose meaning belongs to the call site. Leaving policy construction in `j` keeps the parameters down to what differs at the moment of opening.

I also considered having the method close the column, with the children supplied as a callback. That would guarantee balance, but it would add another function object per column and bury the row's content in nested callbacks. The present style, with explicit `q(true)` calls at the end, is workable for two columns. I keep it and state the contract in the comment above the method: it leaves the column open, and the caller ends it.

Order is what matters most here, since the composer is stateful. In the outer column the policy is built first, then the hash and local map are read, then the modifier goes through `e1.a_2.c`, then `c0()` runs. With the policy evaluated as a local before the call, the new method performs the remaining steps in exactly that order. For the inner column `paddedModifier` and `innerColumnPolicy` are likewise computed beforehand, in the same order as today. The hash must still be read inside the method and not once in `j`, because the inner column needs the value that `composer.P` holds after the outer node is open.

One small thing does change in count: `d2.k_2.c0.getClass()` runs once today, for the outer column, and will run once per column. Its result is discarded, so its only possible effect is to fail when `c0` is null. If that were the case the first call would already have failed, so the second adds no new outcome. I prefer that to a special case that would make the two openings differ again.

Take an insertion, where `composer.O` is true. Today the outer column calls `composer.m(nodeFactory)`, applies policy and map, writes the hash without comparing, and applies the modifier; the inner column then does the same with its padded modifier of 16 and 12. Under the new code each `startColumn` call takes the same branch with `d2.j_2.b`, which is the value `nodeFactory` holds, and makes the same four applications in the same order.

Now take a reused node with `composer.O` false and a key hash of 42. If `composer.M()` returns 42, the comparison succeeds and `l.o0_2.v` is skipped, both today and afterwards. If it returns 7, the values differ and `l.o0_2.v(42, composer, 42, d2.j_2.g)` runs, again the same in both versions. The condition moves over whole, so the short circuit on `composer.O` also stays: on insertion `composer.M()` is not called for the comparison.

The modifier types deserve a check. The outer column passes `modifierCompanion`, declared as `e1.o_2`, while the inner passes `paddedModifier`, an `e1.r_2`. Both already go to `e1.a_2.c` and the outer one also goes to the padding call, so `e1.o_2` is probably a subtype of `e1.r_2`, and a parameter of type `e1.r_2` should accept both. The compiler settles this at once. On the caller's side nothing moves: the autofill content code builds this object from an item index, a row and a state, and neither the constructor nor `j` changes its signature.

Two comments need to follow the code. The class comment says both columns follow the same node sequence, which should now point to the method that guarantees it, and the comment at the closing calls should tie the inner `q(true)` to the second opening. A test worth having would record composer calls for one insertion and one recomposition with an unchanged hash, and pin their order, with two `c0()` calls matched by two `q(true)` calls. It should also check that the inner column receives the padded modifier and its own hash, since mixing up the two columns is the mistake the present layout invites.

@@ -2,7 +2,7 @@
  * Draws one course row of an order list: an outer column holds a padded inner column with the
  * course title and its opening time, followed by a divider unless this is the last row. course
  * supplies the text, while courseIndex and the rows in priceState decide the divider. Both columns
- * follow the same node sequence, and the composer's start and end calls must stay balanced.
+ * are opened by startColumn, and each needs its own q(true) so that the calls stay balanced.
  */
 package app.account;
 
@@ -28,50 +28,11 @@
             v.e_2 verticalArrangement = v.l_2.c;
             e1.h_2 horizontalAlignment = e1.c_2.m;
             v.v_2 columnPolicy = v.u_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int compoundKeyHash = composer.P;
-            a1.k_2 localMap = composer.n();
             e1.o_2 modifierCompanion = e1.o_2.b;
-            e1.r_2 modifier = e1.a_2.c(modifierCompanion, composer);
-            d2.k_2.c0.getClass();
-            d2.i_2 nodeFactory = d2.j_2.b;
-            composer.c0();
-            // composer.O selects creating a new node through nodeFactory instead of reusing the
-            // existing one. The setters that follow apply the measure policy, local map, key hash
-            // and modifier in that order.
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            d2.h_2 setMeasurePolicy = d2.j_2.f;
-            s0.b_2.B(columnPolicy, setMeasurePolicy, composer);
-            d2.h_2 setLocalMap = d2.j_2.e;
-            s0.b_2.B(localMap, setLocalMap, composer);
-            d2.h_2 setCompositeKeyHash = d2.j_2.g;
-            // The key hash is written only on insertion or when the stored value differs, so an
-            // unchanged hash causes no write on recomposition.
-            if (composer.O || !qd.j_2.a(composer.M(), Integer.valueOf(compoundKeyHash))) {
-                l.o0_2.v(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            d2.h_2 setModifier = d2.j_2.d;
-            s0.b_2.B(modifier, setModifier, composer);
+            startColumn(columnPolicy, modifierCompanion, composer);
             e1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(modifierCompanion, 16, 12);
             v.v_2 innerColumnPolicy = v.u_2.a(v.l_2.g(4), horizontalAlignment, composer, 6);
-            int innerCompoundKeyHash = composer.P;
-            a1.k_2 innerLocalMap = composer.n();
-            e1.r_2 innerModifier = e1.a_2.c(paddedModifier, composer);
-            composer.c0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            s0.b_2.B(innerColumnPolicy, setMeasurePolicy, composer);
-            s0.b_2.B(innerLocalMap, setLocalMap, composer);
-            if (composer.O || !qd.j_2.a(composer.M(), Integer.valueOf(innerCompoundKeyHash))) {
-                l.o0_2.v(innerCompoundKeyHash, composer, innerCompoundKeyHash, setCompositeKeyHash);
-            }
-            s0.b_2.B(innerModifier, setModifier, composer);
+            startColumn(innerColumnPolicy, paddedModifier, composer);
             // When yd.i_2.h0(title) is true, the title is replaced with a fixed string.
             if (yd.i_2.h0(title)) {
                 title = "\u8bfe\u7a0b";
@@ -84,8 +45,9 @@
             long fontSize = i7.u_2.u(13);
             long lineHeight = i7.u_2.u(18);
             o0.c6_2.b(openedAt, null, xc.b_2.c, fontSize, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, composer, 3456, 6, 130034);
-            // This q(true) ends the inner column. The q(false) after the divider closes the Y
-            // group, and the final q(true) ends the outer column.
+            // This q(true) ends the inner column, opened by the second startColumn call. The
+            // q(false) after the divider closes the Y group, and the final q(true) ends the outer
+            // column.
             composer.q(true);
             // A divider follows every row except the last one.
             if (this.courseIndex < a.a_2.t(((OrdersUiState) this.priceState.getValue()).rows)) {
@@ -103,4 +65,30 @@
         }
         return ad.z_2.a;
     }
+
+    // Opens one column node and leaves it open. The caller emits the children and then ends the
+    // column with q(true).
+    private static void startColumn(v.v_2 columnPolicy, e1.r_2 modifier, s0.n_2 composer) {
+        int compoundKeyHash = composer.P;
+        a1.k_2 localMap = composer.n();
+        e1.r_2 composedModifier = e1.a_2.c(modifier, composer);
+        d2.k_2.c0.getClass();
+        composer.c0();
+        // composer.O selects creating a new node through d2.j_2.b instead of reusing the existing
+        // one. The setters that follow apply the measure policy, local map, key hash and modifier
+        // in that order.
+        if (composer.O) {
+            composer.m(d2.j_2.b);
+        } else {
+            composer.m0();
+        }
+        s0.b_2.B(columnPolicy, d2.j_2.f, composer);
+        s0.b_2.B(localMap, d2.j_2.e, composer);
+        // The key hash is written only on insertion or when the stored value differs, so an
+        // unchanged hash causes no write on recomposition.
+        if (composer.O || !qd.j_2.a(composer.M(), Integer.valueOf(compoundKeyHash))) {
+            l.o0_2.v(compoundKeyHash, composer, compoundKeyHash, d2.j_2.g);
+        }
+        s0.b_2.B(composedModifier, d2.j_2.d, composer);
+    }
 }
